The association record can only be obtained by decoding it from a device stream, and nothing in the class turns the created and deleted flags into actual device updates. A caller that wants to add a new IP-to-share link has no way to build one, and a caller holding an edited list has to sort it by hand before calling create or delete. Passing the whole list to either call would also send unchanged records. Callers should be able to build new associations in memory, mark existing ones for removal, and push only the pending changes to the device in one call.

Today every nas_shareIPAssociation comes from the stream constructor, which decodes one 264-byte record. The class does carry isCreated and isDeleted flags, with getters and a setDelete setter. isCreated starts out false and nothing in the class ever sets it to true, so the flag is dead weight. setDelete records an intent, but the two static senders ignore it. createIPShareAsso and deleteIPShareAsso forward the whole list to setIPShareAsso, and that method writes every entry after the 32-byte header with mode 1 or 2.

That leaves two gaps. First, there is no way to build a record for a link that does not exist on the device yet. The only constructor needs a stream positioned at a record. Second, a screen that lets the user tick links off and add new ones has to split its list by itself. If it does not, it sends the wrong records. Take a list of three entries: one read from the device and marked with setDelete(true), one freshly wanted link, and one untouched entry read from the device. Passing that list to deleteIPShareAsso today sends a count of 3 with mode 2. That asks the device to remove the untouched link and a link it never had. The list comes from something like nas_share.getIPWithSpecShare, which fills it with stream-decoded entries, so the untouched case is the common one.

I want two things. The first is a second constructor that takes the system, the IP string, the share name, attributes and permissions, stores them, and sets isCreated to true. The field names and order match what setIPShareAsso reads back through the getters, so a new entry encodes exactly like a decoded one. The second is a static method, applyIPShareAssoChanges(nas, list), that reads the flags and issues only the needed calls.

The apply method sorts the list in one pass. An entry that is created and not deleted goes to a create list. An entry that is deleted and not created goes to a delete list. An entry that is both created and deleted never reached the device, so sending it in either mode would be wrong, and it is left alone. An entry that is neither is unchanged and is not sent. Deletions go first, then creations. That way a user who removes a link and adds the same IP and share again gets a remove followed by an add, not an add the device might reject as a duplicate followed by a remove that wipes it out.

I reuse deleteIPShareAsso and createIPShareAsso rather than calling setIPShareAsso with raw modes. That keeps the meaning of 1 and 2 in one place and leaves the wire format untouched. The header, the 264-byte entry layout and the opcode stay as they are, because the device depends on them. I also considered letting the existing create and delete methods filter by the flags themselves. I rejected that because their current callers may rely on every list entry being sent, and changing what an existing call transmits is a behaviour change I do not want.

A step with an empty sub-list is skipped. setIPShareAsso would otherwise send a bare 32-byte header with a count of 0, and there is no reason to make a round trip for nothing. In the three-entry example, the new method sends a delete with count 1, which is a 296-byte buffer (32 + 264), and then a create with count 1, also 296 bytes. The untouched entry is never transmitted. For a list holding only unchanged entries, no network call happens at all and the method returns true.

After a successful delete, the removed entries no longer exist on the device. Leaving them in the list flagged deleted would make a second apply send them again, so I drop them from the caller's list and call kill on them. list.remove compares by equals, and since no equals override appears in the class, the match is probably by identity, which is what I want. After a successful create I clear isCreated on the sent entries, so they count as ordinary device records from then on. If the delete step fails, the method returns false before touching anything. If the create step fails, deletions already done stay applied and the created flags stay set, so a retry resends only the creations.

Casting is the remaining edge. setIPShareAsso already turns a ClassCastException from a foreign element into a cerror-based rsexception and a false return. My sorting pass casts before it gets that far, so I wrap it in the same RuntimeException handler, using the same cerror shape and severity 2, and return false without sending anything.

Comments need mending too. The class header currently says the record is read from a stream and describes only the stream constructor, setIPShareAsso, the two senders, associateShareAndIP and kill. It has to mention the in-memory constructor and the apply method. The flag fields get a short comment explaining what each pending flag means, since the new method now gives them real effect. The existing constructor, the getters, setIPShareAsso and the uses in nas_save_restore_cfg and nas_share are left exactly as they are, so current callers compile and behave the same.

A test should build a list with one decoded entry marked deleted, one entry from the new constructor, one untouched decoded entry, and one new entry that is also marked deleted. Against a stub server, it should check that exactly two calls occur, delete first with count 1 and create second with count 1. Afterwards the deleted entry should be gone from the list and the new entry should report isCreated false. A failing delete status should leave the list and all flags unchanged, and a list of non-association objects should return false with no call made.

@@ -1,9 +1,11 @@
 /*
- * Holds one IP-address-to-share association record read from a NAS device stream, and writes lists
- * of such records back to the device. The stream constructor decodes one fixed 264-byte record.
+ * Holds one IP-address-to-share association record, read from a NAS device stream or built in
+ * memory, and writes lists of such records back to the device. The stream constructor decodes one
+ * fixed 264-byte record; the field constructor builds a new record flagged as created.
  * setIPShareAsso encodes every list entry in that same layout after a 32-byte header and sends the
  * buffer with doNetIO; createIPShareAsso and deleteIPShareAsso differ only in the update mode they
- * pass (1 or 2). associateShareAndIP links the record to nas_share and nas_ip objects, and kill
+ * pass (1 or 2). applyIPShareAssoChanges sends only the entries whose created or deleted flag is
+ * pending. associateShareAndIP links the record to nas_share and nas_ip objects, and kill
  * drops those links together with the nas reference.
  */
 package draderix.raidscape.main;
@@ -29,6 +31,8 @@
 	private nas_system nas;
 	private nas_share share = null;
 	private nas_ip ip = null;
+	// Pending-change flags: isCreated marks a record built in memory that the device does not
+	// hold yet, isDeleted marks a record that should be removed from the device.
 	private boolean isCreated = false;
 	private boolean isDeleted = false;
 	
@@ -48,6 +52,20 @@
 		str.skipBytes( 2 );		
 	 }
 
+
+	/**
+	 * Builds an association that exists only in memory until it is sent to the device. The
+	 * record is flagged as created, so applyIPShareAssoChanges sends it with update mode 1.
+	 */
+	public nas_shareIPAssociation( nas_system nas, String ipAddr, String shareName, int attributes, int permissions )
+	 {
+		this.nas = nas;
+		this.ipAddr = ipAddr;
+		this.shareName = shareName;
+		this.attributes = attributes;
+		this.permissions = permissions;
+		isCreated = true;
+	 }
 
 	public void associateShareAndIP ( nas_share share, nas_ip ip )
 	 {
@@ -143,6 +161,55 @@
 		return setIPShareAsso ( nas, list, 2 );
 	 }
 	
+	/**
+	 * Sends the pending changes of a list in two steps: entries flagged deleted that came from the
+	 * device are removed with update mode 2, then entries flagged created and not deleted are
+	 * added with update mode 1. Entries both created and deleted never reached the device and are
+	 * not sent; unchanged entries are not sent either. A step with no entries sends nothing.
+	 * After a successful delete the deleted entries are dropped from the list and killed; after a
+	 * successful create their created flag is cleared. Returns false as soon as a step fails.
+	 */
+	public static boolean applyIPShareAssoChanges( nas_system nas, ArrayList list )
+	 {
+		ArrayList toCreate = new ArrayList();
+		ArrayList toDelete = new ArrayList();
+		try
+		 {
+			for ( int i = 0; i < list.size(); i++ )
+			 {
+				nas_shareIPAssociation entry = ( nas_shareIPAssociation)list.get(i);
+				if ( entry.isCreated() && !entry.isDeleted() )
+					toCreate.add( entry );
+				else if ( !entry.isCreated() && entry.isDeleted() )
+					toDelete.add( entry );
+			 }
+		 }
+		catch ( RuntimeException e )
+		 {
+			new rsexception ( new cerror ( "applyIPShareAssoChanges()", "Unable to apply ip and share asso. changes.", e, 2 ) );
+			return false;
+		 }
+		if ( toDelete.size() > 0 )
+		 {
+			if ( !deleteIPShareAsso( nas, toDelete ) )
+				return false;
+			for ( int i = 0; i < toDelete.size(); i++ )
+			 {
+				nas_shareIPAssociation entry = ( nas_shareIPAssociation)toDelete.get(i);
+				list.remove( entry );
+				entry.kill();
+			 }
+		 }
+		if ( toCreate.size() > 0 )
+		 {
+			if ( !createIPShareAsso( nas, toCreate ) )
+				return false;
+			for ( int i = 0; i < toCreate.size(); i++ )
+				(( nas_shareIPAssociation)toCreate.get(i)).isCreated = false;
+		 }
+		return true;
+	 }
+
 	protected void dump()
 	 {
 		System.out.println( "nas_shareIPAssociation.ipAddr = " + ipAddr );
